The timing of ad loads is only half pinned by the tests. A load that gives up long before its 200 ms allowance passes just like one that waits it out, and nothing holds an answered load to silence once its allowance runs out. We want both ends covered, since giving up early wastes ads and a stray late failure triggers needless reloads.

The timeout test builds an interstitial with 200 as its last argument, loads it without showing, idles 200 ms and expects the single event error:LOAD_ERROR. That sets an upper bound on the wait and no lower one. The recorder keeps events but not when they came, so a failure raised inside load itself looks identical to one raised at the full 200 ms. The wait is the part of a load that an app feels, so both sides of it should be fixed.

To close that, I split the same idle into 199 ms and 1 ms and look at the events in between. The total is still 200 ms, so the checks that follow see the same moment as today. Take a load that gives up at 50 ms: under the present lines the list after 200 ms is error:LOAD_ERROR and the test passes. With the split, the list after 199 ms already holds error:LOAD_ERROR where an empty list is expected, and the test fails. A load that gives up at exactly 200 ms passes both ways. I prefer this to a midpoint such as 100 ms, which would let a timer of 150 ms through.

The other end is a load that is answered in time. Its timer has to be dropped or ignored, otherwise the caller hears of a failure for an ad it already holds. I add a case that loads an interstitial and a reward ad with an allowance of 5000 and the show flag false, idles one second, and expects only loaded. It then idles another 5000 ms, which puts the clock at 6000 ms, past the allowance, and expects the list to be unchanged. If a timer were left running, the second list would read loaded, error:LOAD_ERROR and the case would fail.

Passing false matters here. Showing brings further events of its own, and those would blur what the case is about; with false, any second entry is wrong, including a showed that nobody asked for. Each ad gets a fresh recorder, so one format's events cannot hide in the other's list. I compare events only and leave the loaded state alone, because the stray callback is what a caller would act on.

The 199 ms check assumes that the allowance counts from the call to load and that idle moves a simulated main-thread clock by exactly the given amount. Both are probably so, given that the present check at 200 ms already relies on the failure being due by then, but the first run should confirm it. If the clock is simulated, the longer idle costs next to no real time. The comment above the 200 ms wait has to change too, since it should say that nothing is reported before the allowance is used up.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    fun answeredLoadStaysQuietOnceItsTimeoutPasses() {
+        val ads: List<BaseAd> = listOf(
+            InMobiInterstitialAd("1001", "", 0, -1, -1, 5000),
+            InMobiRewardAd("1002", "", 0, -1, -1, 5000),
+        )
+        for (ad in ads) {
+            val rec = Recorder()
+            // Passing false only loads, so loaded is the one event to expect.
+            ad.load(rec.request(activity), false)
+            idle(1000)
+            assertEquals(listOf("loaded"), rec.events)
+            // These 5000 ms carry the clock past the load timeout, which must not add an error
+            // to a load that was already answered.
+            idle(5000)
+            assertEquals(listOf("loaded"), rec.events)
+        }
+    }
+
+    @Test
     fun nonNumericPlacementEndsTheLoadAsEachFormatSays() {
         val silent = Recorder()
         // With a non-numeric placement the interstitial and reward loads report nothing at all,
@@ -103,10 +122,13 @@
         val rec = Recorder()
         val ad = InMobiInterstitialAd("4001", "", 0, -1, -1, 200)
         ad.load(rec.request(activity), false)
-        // The last constructor argument is 200 here against 5000 elsewhere. After 200 ms of idle
-        // the load has failed, a further second brings no late loaded event, and the ad is not
-        // loaded.
-        idle(200)
+        // The last constructor argument is 200 here against 5000 elsewhere. One millisecond short
+        // of it nothing is reported yet, so the load uses its whole allowance.
+        idle(199)
+        assertEquals(emptyList<String>(), rec.events)
+        // At 200 ms the load has failed, a further second brings no late loaded event, and the ad
+        // is not loaded.
+        idle(1)
         assertEquals(listOf("error:LOAD_ERROR"), rec.events)
         idle(1000)
         assertEquals(listOf("error:LOAD_ERROR"), rec.events)
